The screen for choosing the person who fixes a hazard always opens with nobody chosen. A caller that opens it again to change an earlier choice cannot show who was picked before, so the user has to find that person again, and pressing confirm right away only shows the "please choose" toast. It should be possible to pass in an optional person id when the screen is started. That person should then appear already chosen and scrolled into view in the first loaded list. If that person is not in the list, the user should be told to choose again. Callers that pass nothing should see no difference.

Today the selection state lives in the fields `id` and `name`. Their comment says `id` stays null until a row is tapped and is reset whenever a department's people load. The submit button's click handler checks `id == null` and shows "请选择部门" in that case. So there is no way to enter the screen with a choice already made. `onCreate` reads only `tag` and `recordID` from the extras. The initial person list comes from `getDeptDataMan`, and its success callback only refills `list`, notifies the adapter and sends message 4. Nothing ever sets `id` to a person except `onItemClick`.

This matters for the return path. When `tag` is not 1, the screen hands `id` and `name` back with `RESULT_OK`. It is started from at least two places in the app, `DangerInfoProcess` and `DeftInCorrect`, and those callers probably show the returned name and let the user reopen the chooser. On reopening, the old choice is gone. The user has to scroll through the list to find the same person, or accept an error toast if they just want to confirm what they had.

I want an optional extra named "id". It uses the same key the screen already uses when it returns its result, so a caller can pass back exactly what it received. I read it in `onCreate` next to `recordID` and keep it in a new private field. I do not copy it straight into `id`. The person might not be in the list this user is allowed to see for this record. If I put the value into `id` directly, the button would submit, or with `tag == 1` even post to `PostOperationInFlow`, a person who never appeared on screen. The preset only becomes a selection once it has been matched against a loaded row.

The matching happens in one small method. It is called from `getDeptDataMan`'s success branch right after `list` is refilled and the adapter notified. It walks `list` and compares each `getValue()` with the preset. On a match it does what a tap does: `adapter.setSelectedPos(i)`, `id` and `name` from the row, and `listView.setSelection(i)` so the row scrolls into view. I use `setSelectedPos` because that is the same call `onItemClick` relies on to highlight. If the preset is null or empty, the method returns at once, so every current caller behaves exactly as before. The xUtils callbacks already touch the adapter and show toasts, so they run on the UI thread, and calling into the list view from there is safe.

When the list is non-empty but the preset is not in it, I show a short toast, "原整改人员不在列表中，请重新选择", and leave `id` null. A caller that passed an id expects to see it chosen, and silently showing an unselected list would look like the preset was ignored.

I consume the preset the first time it is applied by setting the field to null before searching. The call sits only in the non-empty branch. An empty first response therefore leaves the preset untouched, but nothing is shown to match it against anyway.

The other way a preset could resurface is through the department spinner. When the user picks a department in `onItemSelected`, `getMan` reloads the list and resets `id` to null. Its comment says "换了部门，之前选中的人员作废", and I keep that rule. I do not apply the preset to department lists. I also clear the preset field in `onItemSelected` as soon as a real department (position other than 0) is picked. The initial `getDeptDataMan` request and the spinner's requests run independently. If the first response arrives late, after the user has already moved on, it should not put the abandoned person back as the selection.

I considered presetting inside `display()` or in `onCreate` after `initView`. At that point `list` is still empty, because `getParams_2` only starts the requests, so there is nothing to match. Hooking into the callback that fills the list is the only place where the data exists. I also considered passing a name as well and trusting it. The row's own `getText()` is authoritative, though, and taking the name from the row keeps the returned `name` consistent with what the list shows.

Some examples, assuming the first load returns rows with values "u1", "u2" and "u3". With no "id" extra, the current code shows three unselected rows and confirm gives "请选择部门". The new code does the same, since the method returns immediately. With "id" = "u2", the current code ignores the extra and behaves identically. The new code highlights the second row (position 1), scrolls to it, and sets `id` to "u2" with the row's text as `name`. Pressing confirm with `tag` other than 1 then returns "u2" immediately. With `tag == 1` it starts `postPhoto` with "u2" as the assignee. With "id" = "u9", the new code shows the "not in list" toast and `id` stays null, so confirm still refuses.

A few things stay out of scope. The person-loading failure path and the empty-body path keep their current handling. `getMan` is untouched apart from the preset being cleared earlier in the spinner listener. The returned extras, the posted `FlowUploadLisBean` and the request parameters are unchanged. The two doc comments need updating. The field comment currently claims `id` only leaves null through a tap, which will no longer be true. The class header should mention the optional extra so callers know the key.

For testing, I would pin down four cases. Starting without the extra gives no selection. Starting with an id that is in the first list gives that row selected and lets confirm return that exact id and text. Starting with an id that is absent gives the toast and a blocked confirm. Picking a department after a successful preset clears the selection as before. A further check worth having is the late-response ordering: a department picked before the initial list arrives must not end up with the preset highlighted.

One thing to check rather than assume is that `setSelectedPos` in `ChooseDeftAdapter` refreshes the rows itself. It probably does, because `onItemClick` calls it alone and relies on the highlight appearing. In the initial callback `notifyDataSetChanged` has also just run, so the list is fresh either way.

@@ -40,16 +40,23 @@
 /**
  * 选择隐患整改人员
  * tag == 1 时直接提交流程，否则将所选结果返回
+ * 可通过 extra "id" 传入已选人员，首次加载人员列表时自动选中
  */
 public class ChooseModifyMan extends BaseActivity {
 
 
     /**
-     * id and name hold the person picked in the list. id stays null until a row is tapped and is
-     * reset whenever a department's people load, and a null id blocks the submit button.
+     * id and name hold the person picked in the list. id stays null until a row is tapped, or until
+     * the person passed in as the "id" extra is found in the first loaded list, and it is reset
+     * whenever a department's people load. A null id blocks the submit button.
      */
     String id;
     String name;
+    /**
+     * The person id the caller passed in to be shown as already chosen. It is used once, on the
+     * first non-empty person list, and dropped as soon as the user picks a department.
+     */
+    private String presetId;
     TextView mView;
     Button btndeft;
     int tag;
@@ -112,6 +119,9 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
                                 // Position 0 is the placeholder, so it starts no request.
                                 if (position != 0) {
+                                    // Picking a department abandons the caller's preset, so a late
+                                    // first list cannot bring the old choice back.
+                                    presetId = null;
 
                                     // This fetches the sub-departments, which rebuild this spinner
                                     // through message 3, and the people of the chosen department.
@@ -152,6 +162,9 @@
         // The starting intent must carry extras holding tag and recordID.
         tag = getIntent().getExtras().getInt("tag");
         recordID = getIntent().getExtras().getString("recordID");
+        // An optional "id" extra names a person to show as already chosen, for callers that
+        // reopen this screen with an earlier result.
+        presetId = getIntent().getExtras().getString("id");
         // The requests start before the views are looked up. Their results are applied through
         // mSpinner and adapter, which initView and display assign further down.
         getParams_2();
@@ -275,6 +288,30 @@
 
     }
 
+    /**
+     * Marks the caller's preset person in the freshly loaded list as if the row had been tapped,
+     * and scrolls it into view. When the person is not in the list nothing is chosen and a toast
+     * asks for a new choice. The preset is used only once.
+     */
+    private void applyPreset() {
+        if (presetId == null || presetId.equals("")) {
+            return;
+        }
+        String wanted = presetId;
+        presetId = null;
+        for (int i = 0; i < list.size(); i++) {
+            ChooseDeftBean item = list.get(i);
+            if (wanted.equals(item.getValue())) {
+                adapter.setSelectedPos(i);
+                id = item.getValue();
+                name = item.getText();
+                listView.setSelection(i);
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "原整改人员不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     public void getDeftApi(String path,String recordID) {
         HttpUtils httpUtils = new HttpUtils();
         // A zero cache expiry makes each GET ask the server again instead of reusing an earlier
@@ -360,13 +397,14 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 // An empty body still clears the list and sends message 4, so the loading dialog
-                // closes.
+                // closes. A non-empty list also gets the caller's preset person marked.
                 if (!result.equals("")) {
                     List<ChooseDeftBean> lists = JSON.parseArray(result, ChooseDeftBean.class);
 
                     list.clear();
                     list.addAll(lists);
                     adapter.notifyDataSetChanged();
+                    applyPreset();
                 } else {
                     list.clear();
 
